When an abnormal exit leaves several PCM recordings behind and the first one in the listing is shorter than a second, recovery deletes that fragment and stops, even if a longer recording sits right after it. The user is offered nothing for the audio that matters. Recovery should discard such fragments and go on to the first recording that lasts at least a second.

`findPcmFile` returns the first entry of `listSortedFiles` that passes `isPcmFile` and never looks at its length. `doOperate` works out the length afterwards, and when `duration < 1` it deletes the file and returns from the coroutine. The selection step therefore does not know what makes a file worth converting, and the length check has no way to ask for the next candidate. One tiny leftover is enough to hide a real recording for that whole run. `MainActivity` calls `doOperate`, so the user probably has to trigger it again before the longer file gets its turn.

Suppose the directory lists a PCM file worth 999 ms and then one worth 65000 ms. Today the first is chosen, 999 / 1000 gives 0, the file is deleted and the coroutine ends before the progress dialog appears. With the new selection the first file still counts as 0 seconds and is deleted, but the second counts as 65 seconds and becomes `file`, so the dialog is shown and `duration` is 65. If the directory holds only the 999 ms file, both versions delete it and return silently.

I want the length to be part of the selection, so the lookup returns all PCM files in listing order and `doOperate` takes the first with at least one whole second. The division moves into a small private function, because it is needed both for choosing the file and for the `duration` value used later. Calling `doOperate` again after a deletion would also reach the next file, but it would launch a new coroutine and list the directory again for every fragment. Deleting inside the lookup would work too, but a function named as a search should not remove files, so I keep the deletion in `doOperate`, where it already happens.

Only the files ahead of the chosen one are deleted. A short file that comes after a usable one is left alone by this step, as it is now, because the present code never examines it either. When no file is long enough, `file` is null and no element equals it, so `takeWhile` covers the whole list: every fragment goes in one run instead of one per run. An empty listing gives an empty list, a null `file` and an early return. The guarantee that `duration` is at least 1 still holds, since the same calculation has just accepted the file; this assumes a leftover recording is no longer being written to.

A test should place a sub-second PCM file ahead of a longer one and check that the first is gone and the longer one is converted. A second case with only sub-second files should check that all are deleted and no dialog appears. A third, with the long file first and a short one after it, should check that the selection step leaves the short one in place.

@@ -91,21 +91,18 @@
     }
 
     /**
-     * 查找PCM文件
+     * 查找所有PCM文件
      */
-    private fun findPcmFile(): File? {
-        // Returns the first entry in listSortedFiles order that passes isPcmFile, or null when
-        // none does or the listing is empty.
+    private fun findPcmFiles(): List<File> {
+        // Keeps listSortedFiles order; empty when no entry passes isPcmFile.
         val dir = StoragePaths.getPcmDir()
-        val files = File(dir).listSortedFiles()
-        if (files.isNotEmpty()) {
-            files.forEach { file ->
-                if (file.isPcmFile())
-                    return file
-            }
-        }
-        return null
+        return File(dir).listSortedFiles().filter { it.isPcmFile() }
     }
+
+    /**
+     * Integer division gives whole seconds: 1999 ms becomes 1 and 999 ms becomes 0.
+     */
+    private fun wholeSecondsOf(file: File) = bytesToMillis(file.length()) / 1000
 
     internal fun onComplete(file: File) {
         Logger.logVerbose(TAG, "onComplete")
@@ -162,7 +159,11 @@
         Logger.logVerbose(TAG, "doOperate")
         viewModelScope.launch {
             cancelled = false
-            val file = findPcmFile()
+            val pcmFiles = findPcmFiles()
+            val file = pcmFiles.firstOrNull { wholeSecondsOf(it) >= 1 }
+            // Files ahead of the chosen one are under one second and are deleted with no
+            // conversion or dialog; when none is long enough, that is every PCM file found.
+            pcmFiles.takeWhile { it != file }.forEach { deleteFileSafely(it) }
             file?: return@launch
             // Output name is a fixed prefix, a timestamp and the MP3 extension, placed in the
             // music directory.
@@ -170,14 +171,8 @@
             val destPath = StoragePaths.getMusicDir() + File.separator + dest
 
             val fileDest = File(destPath)
-            // Integer division gives whole seconds: 1999 ms becomes 1 and 999 ms becomes 0, so a
-            // file under one second is deleted with no conversion or dialog, and duration stays at
-            // least 1 for MergeCmdListener's percentage.
-            val duration = bytesToMillis(file.length()) / 1000
-            if (duration < 1) {
-                deleteFileSafely(file)
-                return@launch
-            }
+            // The selection above keeps duration at least 1 for MergeCmdListener's percentage.
+            val duration = wholeSecondsOf(file)
 
             mProgressDialogB.updateProgress(0)
             mProgressDialogB.showSafely()
